When a VPN connection attempt succeeds, the status screen only changes what it draws, so someone who has looked away while waiting gets no sign that they are protected. Give a short vibration at the moment an attempt completes. It should not occur when the screen opens on an existing connection, on repeated connected updates, or when an attempt ends without connecting.

Each connection value that reaches renderConnection leads to one of three drawing calls: connected, connecting or inactive. Outside the staging-only idling resource, drawing is the whole response. The function also looks only at the value it has just received. It can tell that the connection is up, but not that it has just come up after a wait, and that second fact is the one a vibration has to depend on.

So I need one piece of memory: whether the previous value was drawn as connecting. A private boolean, wasConnecting, is enough. I could put the vibration straight into the connected branch, but then it would fire for every connected value, including the first one after opening the screen with the VPN already running. Reading the state back from the alpha of connectingState would avoid the field, but it would tie the decision to an animation detail. I prefer a small method called just before the drawing choice, so the three branches stay as they are.

Take a connecting value followed by two connected ones. Today that gives showConnectingState and then showConnectedState twice, with nothing to feel. With the change, the first value sets wasConnecting to true, the second vibrates once and resets it to false, and the third finds false and stays quiet. If the very first value is already connected, the field still holds its initial false, so there is no vibration. Connecting followed by a value with neither flag set also stays silent and clears the field. I want that, because the flags alone do not say whether the attempt failed or the user cancelled it.

A value can report both flags, and the existing rule draws it as connected. The field has to follow the same rule, so it becomes true only when isConnecting is set and isConnected is not. Otherwise a both-flags value followed by a plain connected one would vibrate in the middle of an established connection. For the vibration itself I use performHapticFeedback on the fragment's root view with LONG_PRESS. It needs no vibrate permission, exists from API level 3 on and respects the user's touch feedback setting. The view is nullable on a fragment, so the call is a safe one. If the screen is in the background when the attempt completes, the value is probably delivered on return and the vibration comes then, which still seems useful.

ConnectionFragment creates this fragment with no arguments, and that keeps working because the new state is a private field with a default. A recreated fragment starts from false again, so at worst a success that lands during recreation passes silently. A test should pin down the sequences above: one vibration for connecting then connected, none for a repeated connected value, none for connected first, none for connecting then inactive, and none for both flags followed by connected.

@@ -9,6 +9,7 @@
 package com.cyderel.bullguardvpn.connection.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     private val idlingResource: CountingIdlingResource by inject()
     private val viewModel: ConnectionViewModel by sharedViewModel()
     private val countriesRepository: CountryRepository by inject()
+
+    // True while the last rendered connection was drawn as connecting.
+    private var wasConnecting = false
 
     /**
      * Has an effect only when the parent fragment is a ConnectionFragment whose
@@ -75,6 +79,8 @@
             updateIdlingResource(connection)
         }
 
+        signalCompletedAttempt(connection)
+
         // Connected is checked first, so a connection reporting both flags is drawn as connected.
         if (connection.isConnected) {
             showConnectedState(connection)
@@ -83,6 +89,21 @@
         } else {
             showInactiveState()
         }
+    }
+
+    /**
+     * Vibrates briefly when a connection attempt that was on screen ends in a connection.
+     * A connection that is already up when the screen opens, a repeated "connected" emission and
+     * an attempt that ends without connecting all stay silent.
+     */
+    private fun signalCompletedAttempt(connection: OpenVPNConnection) {
+        if (connection.isConnected && wasConnecting) {
+            // Goes through the view, so the system's touch feedback setting is respected.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        // A connection reporting both flags counts as connected, just as it is drawn.
+        wasConnecting = connection.isConnecting && !connection.isConnected
     }
 
     // Keeps the idling resource busy while a connection is being established.
